The absolute layout treats every registered component the same whether it is shown or hidden. A hidden component still widens and heightens the preferred and minimum sizes, and it is still given bounds on every layout pass, so a panel that hides an optional large child keeps reserving room for it. Other Swing layouts leave invisible children out. I want an opt-in setting, both at construction and later, that makes the layout ignore components that are not visible. The default must stay as today so existing panels and their expected sizes do not change.

Today the layout keeps a component-to-constraints hashtable and walks all its keys in three places. preferredLayoutSize starts from the parent's current width and height and raises them to the largest intended width and height. minimumLayoutSize does the same from zero, using each component's minimum size. layoutContainer computes the inner area from the parent size minus the insets and calls setBounds on every component. None of these loops asks whether a component is visible, so every registered child takes part in all three.

That is the gap. A panel that holds an optional child, for example an extra detail area it hides and shows, still reports a preferred and minimum size big enough for that child while it is hidden. The enclosing layout then gives the panel more room than its visible content needs. The usual Swing layouts skip children whose isVisible is false, so a user of this class reasonably expects the same thing or at least a way to ask for it.

I cannot simply start skipping invisible components everywhere. The existing test pins exact sizes such as 70 by 34 for the preferred size and 70 by 24 for the minimum size. Several panels in the program build this layout with only the owner argument. If any of them holds a hidden component, a silent change of behaviour would shift its sizes. So the new behaviour has to be opt-in with the default off, and the one-argument constructor has to keep its meaning exactly.

I add a protected boolean field, ignoreInvisible, next to the two maps, with the same kind of short javadoc the other fields have. The one-argument constructor delegates to a new two-argument constructor with false, so new AbsoluteLayout(panel) behaves as it does now. The two-argument form lets a caller choose at construction time. This is the natural point, because every caller already passes the owner there.

Callers also need to change the setting after construction. A panel might decide only later that its hidden children should not count, and the test reaches the layout back through panel.getLayout(). So there is a public getter, isIgnoreInvisible, and a setter, setIgnoreInvisible. These names follow the bean style used elsewhere in Swing. The setter is the name users call to change the setting, and the class javadoc points to it.

The setter has to make the change visible, not just store a flag. The existing hook for that is invalidateLayout(owner), which checks that the target is the owner and then calls owner.validate(). Validating an already valid container probably does nothing, so I invalidate the owner first and then call invalidateLayout(owner). This mirrors onConstraintChanged, which invalidates the affected component before it calls invalidateLayout. Because this class is a LayoutManager2, owner.invalidate() probably calls invalidateLayout on it as well. That leads to an early validate, which is harmless. The explicit call afterwards then validates the now invalid owner. If the value does not change, the setter returns at once, so repeated calls cause no relayout.

The visibility test itself lives in one small protected helper, isLaidOut(comp). It returns true when the option is off or the component is visible. I prefer one helper to three copies of the same condition. The three loops cannot drift apart later, and a subclass can refine the rule, for instance to also skip components with zero constraints, without touching the loops. Each loop gets an early continue for components the helper rejects, which keeps the loop bodies unchanged.

Another approach the code suggests is to remove hidden components from the maps when they are hidden and put them back when shown. That would break the link between the two hashtables and the Constraints back reference set through setLayout. A component's constraints would also be lost while it is hidden. Filtering at read time keeps the maps as the single record of what was added, and it keeps removeLayoutComponent correct.

Take a 0 by 0 parent with no insets holding component A with intended size 70 by 34 and component B, hidden, with intended size 100 by 50. Today preferredLayoutSize gives 100 by 50. With the option on it gives 70 by 34, because B is skipped and A decides. The minimum size follows the same pattern with the minimum sizes. With the option off both results stay as today, and the existing test numbers are untouched. The preferred size still starts from the parent's current size in both modes. A 400 by 300 parent with only hidden children therefore still reports 400 by 300, so the comment about never shrinking below the parent stays true.

In layoutContainer a skipped component is simply not given new bounds and keeps whatever bounds it had. That is fine while it is hidden. When it is shown again, Swing probably invalidates the parent, and the next layout pass sets its bounds from its constraints. I state this in a comment at the skip so nobody mistakes stale bounds for a bug. I do not shrink hidden components to zero size, because that would be a second behaviour and would fight the case where a component is hidden only briefly.

One edge case is that toggling a component's visibility does not pass through onConstraintChanged. The layout depends on Swing revalidating the parent when visibility changes, which JComponent probably does. If a plain AWT component is hidden without a revalidate, the sizes update on the next validation rather than at once. That matches how other layouts behave. The setter covers the case where the option itself changes.

Some comments become false and need mending. The header comment says the preferred and minimum sizes take the largest intended size over all components, which is no longer always true, so I extend it to describe the ignoring mode. The minimumLayoutSize comment says only the components decide the minimum, and it now says the laid-out components. The class javadoc gains a sentence that points to the setter so users can find the option.

Nothing else in the file needs to change. addLayoutComponent still registers hidden and visible components alike. removeLayoutComponent still unhooks them. invalidateLayout keeps its owner check and message. maximumLayoutSize and the alignment methods do not look at components at all.

A test should create a panel with the two-argument constructor set to true. It should add one visible component and one hidden component with a larger intended size, and check that both the preferred and the minimum size come only from the visible one. It should then switch the option off through the setter and check that the hidden component counts again. A third check should run a layout and confirm that the hidden component's bounds stay as they were while the visible one is placed. The existing assertions for the default constructor must keep passing unchanged.

@@ -5,7 +5,8 @@
  * changes through onConstraintChanged, which invalidates the component and revalidates the owner.
  * layoutContainer asks each Constraints for position and size inside the parent's inner area (size
  * minus insets), based on the component's preferred size. The preferred and minimum sizes take the
- * largest intended width and height over all components.
+ * largest intended width and height over all components. When the layout is told to ignore
+ * invisible components, hidden components are left out of both sizes and are not given bounds.
  */
 package dk.brics.util.swing;
 
@@ -18,7 +19,8 @@
 
 /**
  * Layout for Swing panels that allow containers to specify component
- * positioning.
+ * positioning. Invisible components can optionally be left out of the
+ * layout, see {@link #setIgnoreInvisible(boolean)}.
  */
 public class AbsoluteLayout implements LayoutManager2 {
 
@@ -40,10 +42,45 @@
     new Hashtable<Constraints,Component>();
 
   /**
+   * Whether components that are not visible are left out of sizing and
+   * placement. Off by default, so every registered component counts.
+   */
+  protected boolean ignoreInvisible;
+
+  /**
    * Construct layout manager for a single panel.
    */
   public AbsoluteLayout(Container owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Construct layout manager for a single panel, choosing whether
+   * invisible components are left out of the layout.
+   */
+  public AbsoluteLayout(Container owner, boolean ignoreInvisible) {
     this.owner = owner;
+    this.ignoreInvisible = ignoreInvisible;
+  }
+
+  /**
+   * Returns whether invisible components are left out of the layout.
+   */
+  public boolean isIgnoreInvisible() {
+    return ignoreInvisible;
+  }
+
+  /**
+   * Sets whether invisible components are left out of the layout. When
+   * the setting changes, the owner is invalidated and revalidated so the
+   * new sizes and bounds take effect.
+   */
+  public void setIgnoreInvisible(boolean ignoreInvisible) {
+    if (this.ignoreInvisible == ignoreInvisible)
+      return;
+    this.ignoreInvisible = ignoreInvisible;
+    owner.invalidate();
+    invalidateLayout(owner);
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -78,6 +115,8 @@
     int maxwidth = parent.getWidth();
     int maxheight = parent.getHeight();
     for (Component comp : componentMap.keySet()) {
+      if (!isLaidOut(comp))
+        continue;
       Constraints ac = componentMap.get(comp);
       Dimension size = comp.getPreferredSize();
       int width = ac.getIntendedWidth(size.width);
@@ -91,10 +130,13 @@
   }
 
   public Dimension minimumLayoutSize(Container parent) {
-    // Unlike the preferred size, this starts at zero, so only the components decide the minimum.
+    // Unlike the preferred size, this starts at zero, so only the laid-out components decide the
+    // minimum.
     int maxwidth = 0;
     int maxheight = 0;
     for (Component comp : componentMap.keySet()) {
+      if (!isLaidOut(comp))
+        continue;
       Constraints ac = componentMap.get(comp);
       Dimension size = comp.getMinimumSize();
       int width = ac.getIntendedWidth(size.width);
@@ -116,6 +158,9 @@
     int parent_width = parent.getWidth() - ins.right - ins.left;
 
     for (Component comp : componentMap.keySet()) {
+      // A skipped component keeps its previous bounds; it is placed again once it is laid out.
+      if (!isLaidOut(comp))
+        continue;
       Constraints ac = componentMap.get(comp);
       Dimension size = comp.getPreferredSize();
       int x = ac.getX(parent_width, size.width);
@@ -160,4 +205,13 @@
       comp.invalidate();
     invalidateLayout(owner);
   }
+
+  /**
+   * Returns whether the given component takes part in sizing and placement.
+   * Every component does, unless invisible components are ignored and this
+   * one is not visible.
+   */
+  protected boolean isLaidOut(Component comp) {
+    return !ignoreInvisible || comp.isVisible();
+  }
 }
